FeedEntry holds the viewer's own state for a post: following, smile, like and comment flags, plus the like and comment totals. Nothing ties these together. Every screen that likes, unlikes or comments has to change the flag and the total by hand. A repeated tap can count twice, and an unlike can push a total below zero. The first comment also needs a list built first. FeedEntry should keep these fields consistent on its own, and it should say whether more comments exist than are loaded. The parcel layout must not change.

Today the interaction state of a feed entry is spread over loose public fields. consumerFollowing and consumerSmile are ints that start at 0. myLike and myComment are raw bytes that start at 0. likes and comments are longs, and commentsList is an ArrayList<Comment> that starts as null. The class has no behaviour besides parcelling, so any screen that reacts to a like or a new comment has to touch two or three of these fields itself, and keep them in step with no help.

I know some of how callers use these fields. The feed adapter checks consumerSmile == 1. The merchant feed adapter calls item.commentsList.size(). The JSON helper fills consumerFollowing from a byte and comments from num_comments. So the totals come from the server, and the flags are 0 or 1 in practice. But nothing stops a second local like from bumping likes again, or an unlike from taking likes below zero, because the flag and the total live apart.

The comment side is clumsier. When an entry came from the server without comments, commentsList is null. Adding the viewer's own comment then means building the list, adding to it, raising comments and setting myComment, all in the caller. If one of these steps is forgotten, the entry disagrees with itself. The flaw travels onward, because writeToParcel writes whatever the fields hold: a 0x01 flag and the list if the list exists, 0x00 if not.

The fix belongs in FeedEntry itself, because this class owns the meaning of these fields. I will give it small methods that read and change the viewer's state as one unit. Following and smile get a getter and a setter each. Like gets a getter, a setter that keeps likes in step, and a toggle. Comments get a getter for myComment, a count of loaded comments, a check for whether the server total is larger than the loaded list, a way to add the viewer's own comment, a way to remove one, and a way to append a page of loaded comments.

The fields stay public and keep their types and defaults. The no-arg constructor still leaves both lists null, and the counts still start at 0. The parcel code is left alone, so the byte layout is what it is now: the same field order, the same 0x00/0x01 presence flags, and myLike and myComment still written as raw bytes. Parcels made before and after this change are the same for the same field values. The existing field comment about raw bytes is still true.

I thought about turning myLike and myComment into booleans, which would match isPersonal and isMerchant. That would change the field types that other code may assign, and it adds nothing the helpers don't already give. I also thought about storing a derived "liked" boolean next to the byte. That would bring back exactly the drift I want to remove. Reading the byte each time keeps one source of truth.

For reading, any non-zero value counts as set. This matches how the constructor folds isPersonal and isMerchant back from a byte, and it copes with whatever the server sends. For writing, I add two public byte constants, FLAG_ON = 1 and FLAG_OFF = 0. The setters store only those values. Because they store exactly 1, the adapter's consumerSmile == 1 check still agrees with isConsumerSmile() for anything set through the new API.

setLikedByMe returns whether anything changed. If the requested state already holds, it returns false and touches nothing. That also leaves a raw non-zero byte from the server as it was, instead of rewriting it. Liking sets myLike to 1 and raises likes by one. Unliking sets it to 0 and lowers likes only while likes is above zero. Example: an entry with likes = 5 and myLike = 0. Under the present code a screen that does likes++ on each tap ends at 7 after a double tap. With the new lines, the first setLikedByMe(true) gives likes = 6 and myLike = 1, and the second returns false and leaves 6. An entry with likes = 0 and myLike = 1 that is unliked ends with myLike = 0 and likes = 0, not -1. toggleLike flips the state through the same path and returns the new state.

addComment builds commentsList the first time it is needed, appends the comment, raises comments by one and sets myComment to 1. A null comment is ignored and returns false, so the total can never count something that is not in the list. Example: an entry parsed with comments = 3 and commentsList null. Today getLoadedCommentCount would be 0 and hasMoreComments true. After addComment(c), the list holds one element, comments is 4 and myComment is 1. Parcelling it now writes the 0x01 flag and then the one-element list, where before it wrote only a 0x00 flag for comments.

removeComment relies on ArrayList.remove, so it matches through Comment's equals. That is probably identity, which suits removing an instance the screen still holds. It lowers comments by one only when something was really removed, and never below zero. It leaves myComment alone, since the entry cannot know whether the viewer has other comments on the post that were never loaded. The doc comment says so, so nobody expects otherwise.

appendLoadedComments is for pages fetched later. It adds to the list, creating it if needed, and leaves comments and myComment untouched, because those comments already count in the server total. It takes a Collection<? extends Comment>, so the file needs an import of java.util.Collection. A null or empty page does nothing and leaves a null list null, so an entry with nothing loaded still parcels a single 0x00 flag. hasMoreComments compares comments with the loaded size. If the server total is smaller than the loaded list, the answer is simply false.

The hashs list is not part of this change. No helper creates it, and the field doc says so in the same comment that explains the null defaults. That comment gets a sentence saying that the comment helpers build commentsList when needed. The class header gets a short note that the helpers keep flags and totals consistent while the parcel layout stays as it is. The doc on consumerFollowing and consumerSmile gains the rule that the setters store exactly 1 or 0. The doc on myLike and myComment gains the same rule for the bytes.

A test should pin down several things. Repeated likes leave likes unchanged after the first one. An unlike at zero stays at zero. addComment on an entry with a null list yields size 1, raises the total and sets the flag. appendLoadedComments changes neither the total nor the flag. Finally, a parcel round trip of an entry changed through these methods gives back the same flag bytes, totals and list sizes, which also confirms that the wire order is untouched.

@@ -4,7 +4,8 @@
  * location, image size, like and comment data, and two optional lists. writeToParcel writes the
  * fields in declaration order, and the Parcel constructor reads them back in the same order. A
  * mismatch anywhere shifts every later field. Each list is preceded by a presence byte so that
- * null survives the round trip.
+ * null survives the round trip. The interaction helpers keep the viewer's flags (following, smile,
+ * like, comment) in step with the like and comment totals; they never change the parcel layout.
  */
 package com.selribex.common.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FeedEntry implements Parcelable {
 
@@ -34,7 +36,7 @@
     public String idConsumer;
     /**
      * Both counts start at 0 for objects built with the no-arg constructor, and they travel as
-     * ints.
+     * ints. Any non-zero value reads as set; the setters below only ever store exactly 1 or 0.
      */
     public int consumerFollowing = 0;
     public int consumerSmile = 0;
@@ -59,21 +61,92 @@
     public int imageHeight;
     /**
      * myLike and myComment are raw bytes, written and read unchanged. isPersonal and isMerchant,
-     * by contrast, are booleans folded to 1 or 0.
+     * by contrast, are booleans folded to 1 or 0. Any non-zero byte reads as set, and the helpers
+     * below store only FLAG_ON or FLAG_OFF.
      */
     public byte myLike = 0;
     public byte myComment = 0;
+    /** Value the interaction helpers store in a flag that is set. */
+    public static final byte FLAG_ON = 1;
+    /** Value the interaction helpers store in a flag that is clear. */
+    public static final byte FLAG_OFF = 0;
     public long likes = 0;
     public long comments = 0;
     /**
      * Unlike Card's list, both lists start as null. An entry whose lists were never set therefore
-     * parcels only a 0x00 flag for each.
+     * parcels only a 0x00 flag for each. The comment helpers create commentsList on demand; hashs
+     * is never created here.
      */
     public ArrayList<BasicData> hashs;
     public ArrayList<Comment> commentsList;
 
     public FeedEntry() {
 
+    }
+
+    /**
+     * Whether the viewer follows the consumer behind this entry. Any non-zero value counts, so
+     * entries filled from the server read the same way as ones changed locally.
+     */
+    public boolean isFollowingConsumer() {
+        return consumerFollowing != FLAG_OFF;
+    }
+
+    /**
+     * Records whether the viewer follows the consumer, storing exactly 1 or 0 so that code
+     * comparing the field against 1 keeps working.
+     */
+    public void setFollowingConsumer(boolean following) {
+        this.consumerFollowing = following ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Whether the viewer has smiled at the consumer. Any non-zero value counts.
+     */
+    public boolean isConsumerSmile() {
+        return consumerSmile != FLAG_OFF;
+    }
+
+    /**
+     * Records the viewer's smile, storing exactly 1 or 0.
+     */
+    public void setConsumerSmile(boolean smile) {
+        this.consumerSmile = smile ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Whether the viewer likes this entry. Any non-zero myLike byte counts.
+     */
+    public boolean isLikedByMe() {
+        return myLike != FLAG_OFF;
+    }
+
+    /**
+     * Sets the viewer's like and keeps likes in step: liking adds one, unliking removes one but
+     * never takes likes below 0. Returns false, touching nothing, if the state already matches.
+     */
+    public boolean setLikedByMe(boolean liked) {
+        if (liked == isLikedByMe()) {
+            return false;
+        }
+        if (liked) {
+            this.myLike = FLAG_ON;
+            this.likes++;
+        } else {
+            this.myLike = FLAG_OFF;
+            if (this.likes > 0) {
+                this.likes--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like through setLikedByMe and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLikedByMe(!isLikedByMe());
+        return isLikedByMe();
     }
 
     @Override
@@ -219,4 +292,70 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Whether the viewer has commented on this entry. Any non-zero myComment byte counts.
+     */
+    public boolean hasCommentedByMe() {
+        return myComment != FLAG_OFF;
+    }
+
+    /**
+     * Number of comments actually held in commentsList, 0 when the list is null.
+     */
+    public int getLoadedCommentCount() {
+        return commentsList == null ? 0 : commentsList.size();
+    }
+
+    /**
+     * Whether the comment total reported for this entry exceeds the comments loaded so far.
+     */
+    public boolean hasMoreComments() {
+        return comments > getLoadedCommentCount();
+    }
+
+    /**
+     * Adds a comment written by the viewer: creates commentsList if needed, appends the comment,
+     * adds one to comments and sets myComment. A null comment is ignored and returns false.
+     */
+    public boolean addComment(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (commentsList == null) {
+            commentsList = new ArrayList<>();
+        }
+        commentsList.add(comment);
+        this.comments++;
+        this.myComment = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Removes a loaded comment and, only if it was found, removes one from comments without going
+     * below 0. myComment is left as it is, since the viewer may have other comments not loaded.
+     */
+    public boolean removeComment(Comment comment) {
+        if (commentsList == null || !commentsList.remove(comment)) {
+            return false;
+        }
+        if (this.comments > 0) {
+            this.comments--;
+        }
+        return true;
+    }
+
+    /**
+     * Appends a page of comments fetched from the server. The total and myComment are left
+     * alone because these comments are already counted. A null or empty page changes nothing.
+     */
+    public void appendLoadedComments(Collection<? extends Comment> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (commentsList == null) {
+            commentsList = new ArrayList<>();
+        }
+        commentsList.addAll(page);
+    }
 }
